On a reused reply card, the ranking badge can show the wrong icon. If the bound author's ranking icon does not load as a vector drawable, the card keeps the icon of whichever author it showed before, next to the new author's ranking name. A card must only ever show the bound author's ranking icon, or no icon, because a wrong badge misrepresents the author.

The ranking part of the header handles visibility and text correctly on a reused card, but not the icon. It hides `rankingGroup`, shows it again when `isShowRanking` is true, and writes `displayName` into `authorRankingTextView`. The icon goes through an extra check: `setImageDrawable` runs only if the loaded drawable is a `VectorDrawable`. There is no other branch, so for any other type, or null, `authorRankingIconImageView` keeps the image from the last bind that passed the check. The existing comment even says that the view is left unchanged, which is harmless on a fresh card and wrong on a recycled one.

Take a card that first binds an author whose ranking is "Gold" with a vector icon, and then an author whose ranking is "Silver" with a bitmap icon, both allowed by `showUserRanking`. Under the present lines the second bind makes the group visible and writes "Silver", but the `BitmapDrawable` fails the type check, so the Gold icon stays beside the word "Silver". With the new lines the safe cast `icon as? VectorDrawable` gives null for the bitmap, `setImageDrawable(null)` clears the view, and the card shows "Silver" without an icon. If the second icon is a vector too, both versions show it.

I considered dropping the type check and setting whatever drawable comes back. That would also remove the stale icon, but it would start showing images that the code deliberately leaves out today. The comment says that `setHeaderStyle` tints whatever image the view holds, and a flat tint over a full-colour bitmap would probably look like a solid blob. Keeping the vector-only rule and clearing the view otherwise fixes the fault without deciding that question.

An `else` branch with a null image would be enough for this one case, but the block would still reset its three views in different ways. I prefer to compute one nullable value, `shownRanking`, which is null when the author has no ranking and also when `isShowRanking` returns false. Visibility, text and icon then all follow from it on every bind. The one additional effect is that the text and icon are emptied while the group is hidden, where previously they kept old content that the hidden group was meant to cover. The drawable is still loaded only for a ranking that is shown, and `isShowRanking` is still called only when a ranking exists. The class comment should promise the same for the whole ranking, not just its visibility.

A test should bind one holder twice, first with a vector icon and then with a non-vector one, and check that the image view's drawable is null while the text is the second ranking's name. It should also bind a vector icon after that, to show that a cleared view fills again, and an author without a ranking, to show that the group is hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one Reply into a text reply card. onBind first fills the author header, the linked message
  * text and the like footer, then applies the colors and icons from ReplyCardStyle. Every step runs
- * again on each bind, so a reused card does not keep the previous reply's ranking visibility,
+ * again on each bind, so a reused card keeps nothing of the previous reply's ranking, nor its
  * click listeners or like tint. Like taps go to IReplyView through a weak reference, and avatar
  * taps go to CommunityOutEventManager.
  */
@@ -57,26 +57,22 @@
             )
         }
         binding.authorNameTextView.text = data.author.displayName
-        // The group is hidden first, so it stays hidden when the author has no ranking, even if
-        // this reused card showed one before.
-        binding.rankingGroup.isVisible = false
-        data.author.ranking?.let { userRanking ->
-            val isShowRanking = showUserRanking.isShowRanking(userRanking)
-            binding.rankingGroup.isVisible = isShowRanking
-            if (isShowRanking) {
-                binding.authorRankingTextView.text = userRanking.displayName
-                val icon = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    userRanking.iconDrawable,
-                    null
-                )
-                // Only a VectorDrawable result is set. Any other type, or null, leaves the icon
-                // view unchanged. setHeaderStyle tints whatever image the view holds.
-                if (icon is VectorDrawable) {
-                    binding.authorRankingIconImageView.setImageDrawable(icon)
-                }
-            }
+        // shownRanking is null when the author has no ranking and when showUserRanking hides it.
+        // The group, the text and the icon all follow it, so a reused card keeps none of the
+        // previous author's ranking.
+        val shownRanking = data.author.ranking?.takeIf { showUserRanking.isShowRanking(it) }
+        binding.rankingGroup.isVisible = shownRanking != null
+        binding.authorRankingTextView.text = shownRanking?.displayName
+        val icon = shownRanking?.let { userRanking ->
+            ResourcesCompat.getDrawable(
+                itemView.resources,
+                userRanking.iconDrawable,
+                null
+            )
         }
+        // Only a VectorDrawable result is shown. Any other type, or null, clears the icon view.
+        // setHeaderStyle tints whatever image the view holds.
+        binding.authorRankingIconImageView.setImageDrawable(icon as? VectorDrawable)
         // The relative time is measured from getNowCal at bind time, so the text changes only when
         // the card is bound again.
         binding.replyCreateTimeTextView.text = timeFormat.getDiffTimeText(
